The side bar on the brand screen does not match the brand groups it scrolls. It appears before any groups have loaded and keeps its own entries, so it can offer letters for which no group exists. Touching one of them does nothing. If the brand request fails, the side bar still shows, even though there is nothing to jump to. The side bar should stay out of sight until the groups arrive. It should then list exactly the indexes those groups carry, in list order and each one once, so every touch lands somewhere.

The vertical list is filled by the second request, the one for "brand". In its success callback each group's title is copied into its index, and only then is the group added to bottomlist. The side bar is fetched with getView(R.id.side_bar) and gets a listener, but nothing ever tells it which entries to show. Whatever it displays comes from its own defaults, probably a fixed alphabet, and has no tie to the server data.

When the user touches an entry, the listener walks bottomlist from position 0, compares each group's index with the touched string, and scrolls to the first hit with offset 0. If nothing matches, the loop ends without moving the list. The comment above it says so openly. With groups titled A, A and B today, touching B scrolls position 2 to the top. Touching C, or any other letter the side bar offers but the data lacks, silently does nothing. The side bar is also visible from the moment init runs, while the progress indicator is still up and bottomlist is empty, so every touch at that stage does nothing. If the request fails, onFail only dismisses the progress, and the side bar stays on screen next to an empty list.

The fix I want is for the side bar to describe the data rather than a generic alphabet. I considered two other routes. One keeps the default entries and makes the listener jump to the nearest group after the touched letter when there is no exact match. That still shows letters with nothing behind them, and it needs an ordering rule between arbitrary titles and the side bar's letters, which the code has no basis for, since an index here is simply the title string. The other builds the side bar entries in the layout. That cannot work because the groups come from the server. Building the entries from bottomlist after it is filled is the only approach that guarantees each entry has a target.

WaveSideBar, the library the file already uses, accepts its entries through setIndexItems, which takes a varargs array of strings. I add a small private method, updateSideBar, that collects the indexes and passes them on. A second helper, collectIndexes, walks bottomlist in order and keeps each index the first time it appears. It skips null or empty ones, so the side bar never shows a blank slot. The result goes into setIndexItems as a String array built with toArray, and only then is the side bar made visible. If no usable index is found, the side bar is set to GONE instead, so an empty server answer looks the same as a failure.

Order matters. I keep list order and do not sort. The side bar is a map of the scrolling list, so reading its entries from top to bottom should follow the groups from top to bottom. If the server sends groups as A, B, A, the side bar shows A and B. Touching A goes to position 0, because the listener still stops at the first match, and that matches what the first A entry stands for. Sorting would only diverge from the list when the server's own order is unusual, and then it would be the side bar that looked wrong.

Deduplication has to use plain string equality, the same comparison the listener and the header check in onBind use. The collector calls contains on an ArrayList, which relies on equals, so "A" and "a" stay two entries, just as they are two different headers today. That keeps all three consumers of the index consistent. A List with contains is quadratic in the number of distinct indexes, but a brand screen carries a few dozen groups at most, and an ArrayList keeps insertion order with a single import. Only java.util.ArrayList has to be imported, next to the existing java.util.List.

To hide the side bar before data arrives, I set it to GONE right after it is fetched in init. I do not rely on the layout file. It may declare the side bar visible, and doing it in code keeps the behaviour in one place next to the comment that explains it. updateSideBar is called from onSuccess right after bottomlist.addAll(datas), and before dismissProgress, so the side bar appears together with the list. In onFail nothing new is needed, because the side bar is already hidden. I leave a short comment there saying so, so that nobody later assumes it must be shown or cleared on failure.

The listener's comment currently says that if nothing matches the list does not move. Once the entries come from bottomlist, that case can no longer arise from a user touch, so I reword the comment. It now says every offered entry comes from a loaded group and the scan therefore always finds one. The example with A, A, B still holds and stays. I also flip the comparison to index.equals(bottomlist.get(i).getIndex()). The touched string is never null, because it comes from the entries I set, whereas a group may lack an index. That is the same case the collector skips, and with the flip such a group is passed over instead of breaking the scan for a later group.

The file header and the comment on bottomlist also have to stay true. The header says the WaveSideBar jumps to the first matching group. I add that it stays hidden until the groups arrive and then offers only their indexes. The field comment lists what reads the index. I extend it to say the side bar's own entries are built from it too, because that is now a third reader.

There are a few edge cases. If the request succeeds with an empty list, collectIndexes returns nothing and the side bar stays hidden. If every title is null or empty, the same thing happens. The header check in onBind would still compare those indexes, but the side bar plays no part in that. If the request succeeded twice, updateSideBar rebuilds from the whole of bottomlist, not just the new batch, so the entries would still cover everything. init only sends the request once, so that is a safeguard rather than a path that runs today.

The horizontal strip and its brand_passed request are left alone. They have no side bar, and their empty onFail is a separate matter. Navigation to CarListActivity through mIntent is also unchanged. So are the extras it carries and the nested sub-brand lists built in onBind. SeekCarActivity still opens this screen with skipActivity(BrandCarActivity.class) and gets the same screen, just with a side bar that matches it.

A test on a device or with Robolectric should pin down a few cases. The side bar is GONE right after init and while the progress indicator shows. After a success with titles A, A, B, C it is VISIBLE with exactly the entries A, B, C in that order. After a success with titles B, A, B, its entries are B, A. After a failure it is still GONE. After a success with an empty list it is also GONE. Touching C in the first case should scroll position 3 to the top edge, which is the first group whose index is C.

To compare with the present code concretely: with titles A, A, B, the side bar today shows its default entries from the start. Touching B scrolls to position 2, and touching any letter other than A or B does nothing. With the new code, the side bar shows nothing until the answer arrives, then shows only A and B. Touching B still scrolls to position 2, and there is no entry left that leads nowhere.

@@ -2,7 +2,9 @@
  * Builds a brand browsing screen from two requests to the same endpoint. One request fills a
  * horizontal strip of brands. The other fills a vertical list of brand groups, and each group
  * carries its own nested, non-scrolling list of sub-brands. A WaveSideBar jumps the vertical list
- * to the first group whose index matches the touched entry. Tapping a brand in either list puts
+ * to the first group whose index matches the touched entry. The side bar stays hidden until the
+ * groups arrive and then offers only the indexes they carry, in list order and each one once, so
+ * every entry has a group to jump to. Tapping a brand in either list puts
  * its name and id into the shared mIntent and opens CarListActivity, which uses them as its title
  * and as the bid query parameter.
  */
@@ -27,6 +29,7 @@
 import com.briravo.okhttputils.utils.god.GodLeftHandBaseActivity;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandCarActivity extends GodLeftHandBaseActivity {
@@ -37,8 +40,8 @@
     private GodArrayList<BrandCarData> list;
     /**
      * Backs the vertical grouped list. Each entry gets its index from its title before being
-     * added, and both the header check in onBind and the side bar search compare against that
-     * index.
+     * added, and the header check in onBind and the side bar search compare against that index.
+     * The side bar's own entries are built from the same indexes once the list is filled.
      */
     private GodArrayList<BrandCar2Data> bottomlist;
 
@@ -93,6 +96,9 @@
         // These two views are stored in fields declared at the end of the class, because the side
         // bar listener reads rv_content long after init returns.
         waveSideBar = (WaveSideBar) getView(R.id.side_bar);
+        // The side bar's built-in entries have no tie to the groups the server returns, so it
+        // stays hidden until the brand request fills it with the indexes that really exist.
+        waveSideBar.setVisibility(View.GONE);
         rv_content = (RecyclerView) getView(R.id.rv_content);
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         rv_content.setAdapter(new GodBaseAdapter<BrandCar2Data>(R.layout.item_brandcar2, bottomlist) {
@@ -138,13 +144,14 @@
             }
         });
         // Scans linearly and stops at the first match. For example, with group indexes A, A, B,
-        // touching B scrolls position 2 to the top edge (offset 0). If nothing matches, the list
-        // does not move.
+        // touching B scrolls position 2 to the top edge (offset 0). Every entry the side bar
+        // offers is taken from a loaded group, so the scan always finds one; groups without an
+        // index are passed over.
         waveSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
                 for (int i = 0; i < bottomlist.size(); i++) {
-                    if (bottomlist.get(i).getIndex().equals(index)) {
+                    if (index.equals(bottomlist.get(i).getIndex())) {
                         ((LinearLayoutManager) rv_content.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         break;//找到了就跳出循环
                     }
@@ -170,14 +177,49 @@
                             data.setIndex(data.getTitle());
                         }
                         bottomlist.addAll(datas);
+                        // The side bar is rebuilt from the whole list and shown together with it.
+                        updateSideBar();
                         dismissProgress();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // The side bar was hidden in init and stays hidden, since there are no
+                        // groups to jump to.
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Fills the side bar with the indexes of the loaded groups and shows it. With no usable index
+     * the side bar stays hidden, so an empty answer looks the same as a failed request.
+     */
+    private void updateSideBar() {
+        List<String> indexes = collectIndexes();
+        if (indexes.isEmpty()) {
+            waveSideBar.setVisibility(View.GONE);
+            return;
+        }
+        waveSideBar.setIndexItems(indexes.toArray(new String[indexes.size()]));
+        waveSideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the indexes of bottomlist in list order, each one once. Null or empty indexes are
+     * left out so the side bar never shows a blank entry. For example, groups with indexes B, A, B
+     * give B, A.
+     */
+    private List<String> collectIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < bottomlist.size(); i++) {
+            String index = bottomlist.get(i).getIndex();
+            if (index == null || index.length() == 0 || indexes.contains(index)) {
+                continue;
+            }
+            indexes.add(index);
+        }
+        return indexes;
     }
 
     private WaveSideBar waveSideBar;
